The preferences helper can store primitives, plain strings, string sets and lists of strings, but nothing else. A caller that wants to keep a small config object or a list of records has to build the JSON itself, store it with setStr, and parse it back by hand with its own error handling. We want the helper to store and read any value Gson can handle, including lists of any element type. Reads should be as forgiving as today's getters: a missing key, empty text or unparsable data gives the default, or an empty list, never null. Existing stored data and current callers must keep working unchanged.

Right now the only structured format the class supports is setStringArrayList and getStringArrayList. The setter turns a List<String> into JSON with a new Gson and stores the text with putString. The getter reads the string with an empty default, skips parsing when StringUtil.isEmpty says the text is empty, parses into a String[] and copies that into a growable ArrayList. Everything sits inside a catch of Throwable that logs and falls back. The mechanism itself is general. Only the types are fixed: the setter takes List<String> and the getter hard-codes the String array class.

That gap shows in how the program uses the class. Some callers already hand JSON text they built themselves to setStr and read it back with getStr, so each one repeats serialisation and parsing and needs its own error handling. What they need is a typed object store with the same fail-soft contract as the getters already here.

I plan to add a setObject(context, key, value) that stores any Gson-serialisable value as JSON text. Next to it go two getObject overloads, one taking a Class<T> and one taking a java.lang.reflect.Type so callers can describe generic types such as maps, and a getObjectArrayList(context, key, arrayType) that returns an ArrayList<T>. Taking the array class for lists copies what getStringArrayList already does with String[]. It works with any Gson version and lets the element type be checked when the caller compiles. Generic list types are still reachable through the Type overload of getObject for callers that need them.

The other route the code suggests is to keep everything on setStr and getStr and let callers go on doing the JSON themselves. That keeps the duplication and leaves each caller to catch JsonSyntaxException or not. A second option is to write a new List<T> setter next to setStringArrayList. But a list is just an Object to Gson, and one setObject covers lists, arrays and plain objects alike, so a separate list setter would add nothing.

To avoid a third copy of the editor, Gson and putString sequence, I will pull the write path out of setStringArrayList into a private putJson(context, key, value). setStringArrayList then just calls it. Its output does not change, because the old code also called gson.toJson(datas) through the Object overload, which uses the runtime class. The editor and Gson are still created inside the same try, and putString and apply run in the same order. So ["a","b"] is still written byte for byte as before, and nothing already saved needs converting.

I treat null differently in the two setters. setStringArrayList with a null list today stores the four-character text null, and it keeps doing so, because I do not want to change what an existing entry point writes. setObject with null instead removes the key through removeKey. Reads then fall back to their default, which seems the more useful meaning for a new API, and the javadoc says so.

On the read side, a private readJson(context, key) reads the string with an empty default and returns null when StringUtil.isEmpty reports it empty. It has no try of its own, because every caller wraps it. If the key holds a value of another type, say an int written by setInt, getString throws ClassCastException. The caller's catch logs it and returns the default, which matches what the getBoolean comment already describes for type mismatches.

The getObject overloads return defValue in four cases: readJson gives null, Gson returns null (the stored text is literally null), parsing throws, or the stored value has the wrong type. I keep the Class overload separate from the Type overload instead of having one delegate to the other. Gson's Class variant casts the result to the wrapped class inside fromJson, so a mismatch fails inside our try and is logged there, not later in the caller. A call with a Class argument picks the Class overload, because it is more specific than Type, so the two never clash.

getStringArrayList becomes a single call to getObjectArrayList with String[].class. Its signature, its return type and its never-null promise stay. The comments about starting from an empty list and copying out of Arrays.asList move into the general method, where that code now lives. The String[] class literal fits the Class<T[]> parameter with T inferred as String, so the caller still gets an ArrayList<String>.

Here is an example with stored text ["a","b"]. Today the getter parses a String[] of length two and returns a mutable list [a, b]. After the change getObjectArrayList parses the same array with the same Gson call and returns the same list. With a missing key or an empty string, both versions return an empty list without parsing.

The one behaviour that shifts is stored JSON null, which an earlier setStringArrayList(context, key, null) would have written. Today fromJson returns a null array. Arrays.asList with a null array throws NullPointerException, and the catch logs it and returns the empty list. The new code checks for a null array and returns the empty list without throwing, so the caller gets the same result and the log loses a spurious error. Malformed text such as [a, still fails in Gson and is logged, and an empty list is returned as before.

For an object example, take a class with an int field id set to 3. setObject(context, "cfg", value) stores {"id":3}. getObject(context, "cfg", that class, null) parses it back. If the stored text were not valid JSON for that class, say a bare string, Gson would throw, and the method would log it and return null, the default given. If the key were never written, it would return the default without logging.

Beyond the new methods, the file header and the class javadoc need a sentence each. The header should say that arbitrary objects and lists are stored the same way, and the class javadoc should say that setObject with null removes the key. The getSharePref comment stays true, since all new methods go through it. The named-file setInt overload, clearAll and the string-set methods are not touched. The only new import is java.lang.reflect.Type, used by the second getObject overload.

A test should pin down a few things. A list written with setStringArrayList must still read back equal through getStringArrayList and through getObjectArrayList with String[].class. An object written with setObject must round-trip through both getObject overloads. setObject with null must make isExistKey return false. Text that cannot be parsed, an int stored under the same key, and a stored null must each give the default or an empty list without an exception escaping. And the raw text getStr returns after setStringArrayList must be the same JSON array string as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one SharedPreferences file opened by
  * getSharePref. Lists of strings are stored as JSON text using Gson and parsed back into an
- * ArrayList. Sets go through the native string-set support.
+ * ArrayList. Arbitrary objects and lists of any element type are stored the same way, as Gson
+ * JSON text, and read back by class, array class or reflected Type. Sets go through the native
+ * string-set support.
  */
 package galdevio.camera.com.commonlib;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,7 +24,8 @@
 
 /**
  * All values go to the "new_galdevio" prefs file. Most methods catch every Throwable, log it, and
- * fall back to the default value or skip the write.
+ * fall back to the default value or skip the write. Storing a null object with setObject removes
+ * the key, so later object reads fall back to their default.
  */
 public class NewSharedPreferencesUtil {
 
@@ -106,17 +110,37 @@
                                           List<String> datas) {
         // The list is stored as a JSON array string, e.g. ["a","b"]. Reading it back with getStr
         // gives that raw text.
+        putJson(context, key, datas);
+    }
+
+    /**
+     * 保存对象
+     * Stores any value Gson can serialise as JSON text under key. Lists and arrays are stored as
+     * JSON arrays, in the same form setStringArrayList uses. A null value removes the key.
+     */
+    public static void setObject(Context context, String key, Object value) {
+        if (value == null) {
+            removeKey(context, key);
+            return;
+        }
+        putJson(context, key, value);
+    }
+
+    /**
+     * Serialises value with Gson and stores the JSON text under key. Gson writes a null value as
+     * the text null.
+     */
+    private static void putJson(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor editor = getSharePref(context).edit();
             Gson gson = new Gson();
             //转换成json数据，再保存
-            String strJson = gson.toJson(datas);
+            String strJson = gson.toJson(value);
             editor.putString(key, strJson);
             editor.apply();
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
         }
-
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -161,6 +185,45 @@
         }
     }
 
+    /**
+     * 获取对象
+     * Reads a value stored by setObject as the given class. A missing key, empty text, JSON null,
+     * a parse failure or a stored value of another type gives defValue.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, T defValue) {
+        try {
+            String strJson = readJson(context, key);
+            if (strJson == null) {
+                return defValue;
+            }
+            Gson gson = new Gson();
+            T value = gson.fromJson(strJson, clazz);
+            return value != null ? value : defValue;
+        } catch (Throwable throwable) {
+            ErrorLogger.logError(throwable);
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as the Class overload, but takes a reflected Type so generic values such as maps can
+     * be read back. The caller is responsible for T matching type.
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defValue) {
+        try {
+            String strJson = readJson(context, key);
+            if (strJson == null) {
+                return defValue;
+            }
+            Gson gson = new Gson();
+            T value = gson.fromJson(strJson, type);
+            return value != null ? value : defValue;
+        } catch (Throwable throwable) {
+            ErrorLogger.logError(throwable);
+            return defValue;
+        }
+    }
+
     public static HashSet<String> getStringList(Context context, String key, HashSet<String> defValue) {
         try {
             // If the stored set is not a HashSet, the cast fails and defValue is returned. A
@@ -177,23 +240,44 @@
      */
     public static ArrayList<String> getStringArrayList(Context context,
                                                        String key) {
-        // Starts as an empty list, so a missing key, empty text or a parse failure all return an
-        // empty list, never null.
-        ArrayList<String> datas = new ArrayList<>();
-        try {
-            SharedPreferences sp = getSharePref(context);
-            String strJson = sp.getString(key, "");
-            if (!StringUtil.isEmpty(strJson)) {
+        // A missing key, empty text, JSON null or a parse failure all return an empty list,
+        // never null.
+        return getObjectArrayList(context, key, String[].class);
+    }
+
+    /**
+     * Reads a list stored by setObject or setStringArrayList. arrayType is the array class of the
+     * element type, e.g. String[].class.
+     */
+    public static <T> ArrayList<T> getObjectArrayList(Context context, String key,
+                                                     Class<T[]> arrayType) {
+        // Starts as an empty list, so a missing key, empty text, JSON null or a parse failure all
+        // return an empty list, never null.
+        ArrayList<T> datas = new ArrayList<>();
+        try {
+            String strJson = readJson(context, key);
+            if (strJson != null) {
                 Gson gson = new Gson();
-                // Parses into String[] and then copies into a growable ArrayList, because
+                // Parses into an array and then copies into a growable ArrayList, because
                 // Arrays.asList alone gives a fixed-size list.
-                String[] strings = gson.fromJson(strJson, new String[0].getClass());
-                datas = new ArrayList<>(Arrays.asList(strings));
+                T[] items = gson.fromJson(strJson, arrayType);
+                if (items != null) {
+                    datas = new ArrayList<>(Arrays.asList(items));
+                }
             }
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
         }
         return datas;
+    }
+
+    /**
+     * Returns the stored JSON text for key, or null when it is missing or empty. Callers catch
+     * the exception thrown when the key holds a value of another type.
+     */
+    private static String readJson(Context context, String key) {
+        String strJson = getSharePref(context).getString(key, "");
+        return StringUtil.isEmpty(strJson) ? null : strJson;
     }
 
     public static boolean isExistKey(Context context, String key) {
